When no stored iCPM from the last load is positive, the per-entry reward scaling in showVoiceAd still scales from rewardInfo entry 0. A negative stored value then yields a negative reward, and zero fails with an exception. Such cases should return the SDK's default reward.

In `getRewardInfo`, when the reported iCPM does not exactly match a stored one, `calcReward` looks for the stored iCPM closest to the new value, skipping any that are not positive. `index` starts at 0, so when every compared entry is skipped, entry 0 is used anyway. The reward is then `rewardCount × newICPM / iCPMList.get(0)`, which is exactly the value the loop just rejected. Take stored [-1, -1], a new iCPM of 10 and a first rewardInfo entry with rewardCount 100. Today that gives 100 × 10 / -1 = -1000.00, and a reward of -1000 goes to the SDK. With stored [0, 0], `divide` throws an ArithmeticException, which the caller catches and prints before falling back to `defaultReward`. An empty `iCPMList` reaches the same fallback only because `get(0)` throws.

I want all of these to end in `defaultReward` on purpose. I considered guarding only the zero case, but the negative case is the harmful one, because it returns a value instead of failing. I also considered letting `calcReward` return null for the caller to handle. Passing `defaultReward` in keeps the caller's `return calcReward(...)` as it is, and keeps the fallback in one obvious place. So `index` starts at -1, meaning nothing usable has been found yet, and an early return of `defaultReward` follows when the loop leaves it there.

When at least one compared stored value is positive, the result is unchanged. For example, with stored [20, 30] and a new value of 26, index 1 still wins. Mixed lists such as [-1, 20] already picked index 1 and still do. Zero-only and empty lists now return the default without an exception passing through the catch. Negative-only lists now return the default instead of a negative reward. Two comments become false and need mending. One says entry 0 is used when nothing is positive. The other says a stored zero makes `divide` throw; the value at `index` is now always positive there.

A test should load an ad whose iCPMOne and iCPMTwo are both negative, then call `getRewardInfo` with a non-matching iCPM and one rewardInfo entry, and assert that the default reward comes back. A second case should pin that [20, 30] with 26 still scales from entry 1.

@@ -178,7 +178,7 @@
                                 JSONObject reward = rewardInfo.getJSONObject(position);
                                 return new AdReward(reward.getFloatValue("rewardCount"), reward.getString("rewardName"));
                             } else if (rewardInfo.size() > 0) {
-                                return calcReward(rewardInfo, iCPM);
+                                return calcReward(rewardInfo, iCPM, defaultReward);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -187,13 +187,12 @@
                     return defaultReward;
                 }
 
-                private AdReward calcReward(JSONArray rewardInfo, float newICPM) {
+                private AdReward calcReward(JSONArray rewardInfo, float newICPM, AdReward defaultReward) {
                     // Pick the entry whose positive iCPM is closest to the new one and scale its reward proportionally
                     float min = Float.MAX_VALUE;
-                    // Starting at 0 means entry 0 is used when no compared iCPM is positive. If
-                    // iCPMList is empty, the get below throws and the caller returns
-                    // defaultReward.
-                    int index = 0;
+                    // -1 marks that no positive stored iCPM has been found yet. An empty iCPMList
+                    // leaves it there as well.
+                    int index = -1;
                     // Bounding by both sizes keeps i valid for iCPMList and rewardInfo alike.
                     for (int i = 0; i < Math.min(rewardInfo.size(), iCPMList.size()); i++) {
                         float dValue = Math.abs(iCPMList.get(i) - newICPM);
@@ -204,12 +203,18 @@
                             index = i;
                         }
                     }
+                    // A zero or negative stored iCPM cannot scale a reward: dividing by zero throws
+                    // and a negative value turns the reward negative, so without a positive entry
+                    // the default reward is used.
+                    if (index < 0) {
+                        return defaultReward;
+                    }
                     Map<String, Object> reward = (Map<String, Object>) rewardInfo.get(index);
                     // The new reward is rewardCount × newICPM / storedICPM, cut to two decimals.
                     // For example, 100 × 15 / 20 gives 75.00, and 10 × 7 / 3 gives 23.33.
                     // String.valueOf keeps each float's short decimal form, so no binary-float
-                    // digits enter the BigDecimal arithmetic. A stored value of zero makes divide
-                    // throw, and the caller catches it.
+                    // digits enter the BigDecimal arithmetic. The stored value at index is always
+                    // positive here, so divide never sees zero.
                     float rewardCount = new BigDecimal(reward.get("rewardCount").toString())
                             .multiply(new BigDecimal(String.valueOf(newICPM)))
                             .divide(new BigDecimal(String.valueOf(iCPMList.get(index))), 2, RoundingMode.DOWN)
